The barcode scanner screen cannot be configured by the screens that open it. It always opens the default back camera with the flash off and accepts every barcode format. The result carries only the decoded text. This is a problem for scanning in dim hives or from a phone held facing the user. Callers should be able to ask, through optional intent extras, for the front camera, for the flash, and for a limited set of formats. The result should also report which format was read. Callers that pass nothing must keep today's behaviour.

The activity builds a ZXingScannerView in onCreate and makes sure the camera permission is held. In onResume it sets the result handler and calls startCamera() with no argument, which opens the view's default camera. Nothing is read from the intent that started it. handleResult puts only rawResult.getText() under "taranan_barkod" and finishes. Every caller therefore gets the same scanner: back camera, flash off, all formats the view knows. The only value carried back is the text.

The file already hints that camera choice was meant to be configurable. There is a `private static int camId;` that nothing reads or writes. Being static, it would also be shared by every instance of the screen, which is wrong for a value that should belong to one launch. I turn it into an instance field that starts at -1. It holds the id of the camera chosen for this launch, and -1 means "let the view open its default camera". Since it is private and unused, no other code depends on its static nature, so the change is safe.

The configuration has to come from the caller, and the natural channel for an activity is the starting intent. The screens that open the scanner today start it with a plain intent and no extras, and read the text back in their result callback. So any new input must be optional, with defaults that reproduce exactly what happens now. I add public string constants for three extras: a boolean asking for the front camera, a boolean asking for the flash, and a string array of barcode format names. A fourth constant names the key under which the format of the decoded barcode is returned. The constants are public because callers have to use these keys.

For the front camera I ask android.hardware.Camera for the number of cameras and walk them with Camera.getCameraInfo. I take the first whose facing is CAMERA_FACING_FRONT. If none exists, the helper returns -1 and the scanner quietly falls back to the default camera rather than failing. The old Camera API is deprecated on newer platform levels, but the scanner view itself is built on it, so choosing ids through the same API keeps the two consistent. Listing cameras needs no permission, so this can run in onCreate before the permission question is settled.

Another possible approach is a menu or on-screen buttons to flip the camera and flash. That would need new layout, menu and string resources, and the screen has no layout or menu of its own today; it is just the scanner view set as content. The callers know their context (harvest versus inspection) better than the user can be expected to at scan time. Intent extras fit the way the activity is already used through startActivityForResult.

Formats come in as names, not as BarcodeFormat values, because enum arrays do not travel through intent extras directly. A small helper turns each name into a value with BarcodeFormat.valueOf. It skips null entries and names valueOf rejects with IllegalArgumentException, so one mistyped name does not close the scanner. If nothing usable is left, it returns null and the view keeps its full default list. I only call setFormats when the list is non-null, so a caller passing no extra changes nothing.

Reading the intent is gathered into one private method that sets camId, the flash wish, and the formats on the current scannerView. It must run wherever a view is created. That is in onCreate right after setContentView, and also in the branch of onResume that rebuilds the view when it is null. Otherwise a rebuilt view would silently lose its format restriction. Both creation points call the same method, so they cannot drift apart.

In onResume the start now depends on camId. When it is 0 or more I call startCamera(camId). When it is -1 I keep calling startCamera() exactly as before. Right after that I call setFlash with the stored wish. The view probably keeps this wish and applies it once the camera is actually open, since opening happens in the background. On a front camera without a flash, the library most likely ignores the request. The handler is still set before the camera starts, so the existing comment about setResultHandler stays true.

Because the flash wish is applied on every resume, returning from another app restores it after onPause turned the camera off. A screen rotation recreates the activity and reads the same intent again, so the choice survives without any saved instance state. This is why I keep the settings in fields filled from the intent, not state that the user changes at run time.

On the result side, handleResult keeps putting the text under "taranan_barkod" unchanged. It also puts the name of rawResult.getBarcodeFormat() under the new key. I guard against a null format: a Result built by hand, as a unit test probably does when it calls handleResult directly, may carry none. A null there must not turn a successful scan into a crash. When the format is null the extra is simply absent, and callers reading it get null.

Some example values. Today, an intent with the front-camera extra set to true is ignored, and startCamera() opens the back camera. With the new code, on a device where camera 0 faces back and camera 1 faces front, camId becomes 1 and startCamera(1) is called. On a device with only a back camera, the helper returns -1 and startCamera() runs as today. A format extra of {"QR_CODE", "EAN_13"} yields a two-element list passed to setFormats. A format extra of {"qr"} makes valueOf throw IllegalArgumentException, so the name is dropped, the list is empty, the helper returns null, and every format stays accepted.

For a scan of an EAN-13 label, the result intent today holds only the text, say "8690000000001". After the change it also holds "EAN_13" under the format key. A caller that knows nothing of the new key still finds the same text under the same key, with RESULT_OK as before.

The header comment of the class says handleResult puts the text into the result intent. That stays true but is incomplete, so I extend it to mention the format and the optional extras with their defaults. I also add short comments on the new field and helpers so the meaning of -1 and of a null format list is stated where they are used. The import list grows by Camera, BarcodeFormat, ArrayList and List. ArrayList uses the explicit type argument to match the older Java style of the file.

A test should pin down a few things. handleResult with a Result that has a format puts both the text and the format name into the result. With a null format it still returns the text and finishes. The format helper should map a mix of valid, invalid and null names to only the valid values, and map an all-invalid array to null. On a device or emulator, launching with no extras should open the default camera with the flash off, matching the current behaviour.

@@ -3,8 +3,11 @@
  * the first decoded barcode text to the calling activity. onCreate builds the scanner view and
  * asks for the permission on API 23 and up. onResume starts the camera only once the permission is
  * held, and onPause stops it. The permission answer only shows a toast, and after a refusal it may
- * offer a dialog that asks again. handleResult puts the text into the result intent and finishes,
- * so the caller receives it through its activity result callback.
+ * offer a dialog that asks again. handleResult puts the text, and the barcode format when the
+ * result carries one, into the result intent and finishes, so the caller receives it through its
+ * activity result callback. The caller may also ask through optional intent extras for the front
+ * camera, for the flash to be switched on, and for a restricted list of barcode formats; without
+ * them the default back camera is used, the flash stays off and every supported format is accepted.
  */
 package com.landalin.aricilik;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -20,7 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -32,7 +40,29 @@
      */
     private ZXingScannerView scannerView;
 
-    private static int camId;
+    /**
+     * Optional extras a caller may put into the starting intent: a boolean asking for the front
+     * camera, a boolean asking for the flash, and a string array of BarcodeFormat names.
+     */
+    public static final String EXTRA_ON_KAMERA = "on_kamera";
+    public static final String EXTRA_FLAS = "flas";
+    public static final String EXTRA_FORMATLAR = "formatlar";
+
+    /**
+     * Key under which handleResult reports the name of the decoded barcode's format.
+     */
+    public static final String EXTRA_BARKOD_FORMATI = "barkod_formati";
+
+    /**
+     * Id of the camera chosen from the starting intent, or -1 to let the scanner view open its
+     * default back camera.
+     */
+    private int camId = -1;
+
+    /**
+     * Whether the caller asked for the flash; applied each time the camera starts.
+     */
+    private boolean flasAcik = false;
 
     private boolean checkPermission() {
         return (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -72,12 +102,64 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none so that the
+     * default camera is used instead.
+     */
+    private static int onKameraBul() {
+        Camera.CameraInfo bilgi = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, bilgi);
+            if (bilgi.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the format names passed by the caller into BarcodeFormat values. Unknown or null names
+     * are skipped; null is returned when nothing usable is left so the view keeps its full list.
+     */
+    private static List<BarcodeFormat> formatlariOku(String[] adlar) {
+        if (adlar == null) {
+            return null;
+        }
+        List<BarcodeFormat> formatlar = new ArrayList<BarcodeFormat>();
+        for (String ad : adlar) {
+            if (ad == null) {
+                continue;
+            }
+            try {
+                formatlar.add(BarcodeFormat.valueOf(ad));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored rather than closing the scanner.
+            }
+        }
+        return formatlar.isEmpty() ? null : formatlar;
+    }
+
+    /**
+     * Reads the optional extras of the starting intent and applies the format list to the current
+     * scanner view. Must run for every newly created view.
+     */
+    private void ayarlariUygula() {
+        Intent baslatan = getIntent();
+        camId = baslatan.getBooleanExtra(EXTRA_ON_KAMERA, false) ? onKameraBul() : -1;
+        flasAcik = baslatan.getBooleanExtra(EXTRA_FLAS, false);
+        List<BarcodeFormat> formatlar = formatlariOku(baslatan.getStringArrayExtra(EXTRA_FORMATLAR));
+        if (formatlar != null) {
+            scannerView.setFormats(formatlar);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        ayarlariUygula();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermission()) {
@@ -96,11 +178,18 @@
             if (scannerView == null) {
                 scannerView = new ZXingScannerView(this);
                 setContentView(scannerView);
+                ayarlariUygula();
             }
             // The handler must be set before startCamera so that decoded results reach
             // handleResult.
             scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            if (camId >= 0) {
+                scannerView.startCamera(camId);
+            } else {
+                scannerView.startCamera();
+            }
+            // Applied on every start because onPause turns the camera, and with it the flash, off.
+            scannerView.setFlash(flasAcik);
         } else if (!izinIstendi) {
             // Asked once per screen; after a refusal only the explanation dialog asks again.
             requestPermission();
@@ -163,6 +252,11 @@
         Intent intent = new Intent();
         // The caller reads the decoded text under this extra key.
         intent.putExtra("taranan_barkod", rawResult.getText());
+        // The format travels alongside so callers that accept several formats can tell them apart.
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            intent.putExtra(EXTRA_BARKOD_FORMATI, format.name());
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
